The module can only report the id of the device's default time zone. Scripts that need the current UTC offset, whether daylight saving is in effect, or the zone's display name must either work these out in JavaScript or ship their own zone tables. The JavaScript side has no way to list the zones the device knows or to ask about a zone other than the default.

The module should expose these details for the default zone, or for a zone the script names. It should also give the current offset and the list of known zone ids. Unknown zone ids must not be reported as if they were valid. `getTimeZone` must keep returning exactly what it returns today.

Today the time zone support consists of `getTimeZone`, which returns `TimeZone.getDefault().getID()`. The comment inside it says this is a region id and not an offset. That is accurate, and it is also the gap. A script that gets "Europe/Berlin" still does not know whether the device is currently one or two hours ahead of UTC. It would need its own zone rules to find out, and the JVM already has those rules.

The job of this part of the module is to pass device facts to JavaScript. The natural extension is to expose what `java.util.TimeZone` already knows. I want one call that returns a dictionary describing a zone. It should hold:
- the id
- the long and short display names in the device locale
- the raw offset
- the offset in effect right now
- whether the zone uses daylight saving at all
- whether daylight saving is in effect now
- the daylight saving amount

The dictionary is a `KrollDict`, which is the type Titanium converts into a plain JavaScript object. Its import comes from the same `org.appcelerator.kroll` package the module already uses. I also want two smaller calls: the current offset of the default zone as a single number, and the list of ids from `TimeZone.getAvailableIDs()`, so a script can offer a zone picker.

`getTimeZone` itself must not change. The existing test compares its result with the default zone id, and scripts probably rely on the plain string. I only extend its comment to point at the new information call. I also change the header comment of the file, which lists what the module does, so that it mentions the new zone details and the id list.

For the information call I use an optional argument, `@Kroll.argument(optional = true)`. With no argument, or an empty string, it describes the default zone. With an id, it describes that zone. The alternative would be two separate methods, one for the default zone and one by id. That would duplicate the dictionary building for no gain. The building itself goes into a private static helper next to the existing private helpers. The helper takes the zone and a single `Date`, so every field is computed against the same instant. If the dictionary read the clock more than once, a call made exactly at a daylight saving switch could report `inDaylightTime` as true next to a standard-time offset.

The main edge case is an unknown id. `TimeZone.getTimeZone` does not fail for an id it does not know; it silently returns GMT. If I passed that through, a typo such as "Europe/Berln" would come back as a valid-looking GMT description. Comparing the returned id with the requested one is too strict, though. Custom ids like "GMT+1" are valid but come back normalised as "GMT+01:00". The fallback case is recognisable: the result's id is exactly "GMT" while the request was not "GMT". In that case I log a warning through the module's `TAG` and return null, which reaches JavaScript as null. Ids such as "UTC" and "Etc/GMT" keep their own id and pass.

Units need a decision. `TimeZone` works in milliseconds, but zone offsets are whole minutes in practice, and minutes are what scripts compare against. I convert with an integer division by a `MILLIS_PER_MINUTE` constant, and I give the dictionary keys named constants as well. Offsets are minutes east of UTC, the Java sign convention. This is the opposite sign to JavaScript's `Date.getTimezoneOffset`, so the method comment states it plainly and readers do not assume the browser convention. The short name follows `inDaylightTime` for the same instant, so Berlin in summer gives the summer abbreviation and not the winter one.

Some examples. For a device set to Europe/Berlin on a July date, `getTimeZone` returns "Europe/Berlin", as it does now. The information call with no argument returns:
- id "Europe/Berlin"
- raw offset 60
- offset 120
- daylight saving used: true
- daylight saving in effect: true
- daylight saving amount: 60

`getTimeZoneOffset` returns 120. For "Asia/Kolkata" the call returns raw offset 330, offset 330, daylight saving used false and amount 0. For "GMT+1" it returns id "GMT+01:00" and offset 60. For "Mars/Base" it returns null, where a naive lookup would have described GMT.

`getAvailableTimeZones` returns a `String[]`, which Titanium converts to a JavaScript array. The list depends on the device's zone data, so a test should only check that the default id is among the entries, not an exact count.

Nothing else in the module depends on time zones. The touch sound methods, the hockey app and analytics stubs, `sendAppToBackground` and `cleanUp` stay as they are. Existing callers keep working, since `onAppCreate`, the sound methods, `getTimeZone` and `sendAppToBackground` keep their signatures and behaviour. The only new imports are `Date`, `Locale` and `KrollDict`.

Tests should pin down the following:
- `getTimeZone` still equals `TimeZone.getDefault().getID()`.
- The information call with no argument reports that same id.
- An explicit id such as "Asia/Kolkata" gives offsets of 330 and daylight saving false.
- "GMT+1" is accepted and reported as "GMT+01:00".
- An unknown id gives null.
- "GMT" itself is accepted.
- The offset call matches the default zone's `getOffset` for the current time divided by 60000.

A test should set the default zone explicitly with `TimeZone.setDefault` and restore it afterwards, so results do not depend on the build machine. A zone without daylight saving is the safest choice for the offset checks, because the current date then cannot change the expected values.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Titanium module to JavaScript that turns touch sounds on a view on or off, reports the
- * default time zone id, moves the app task to the background and asks for garbage collection.
+ * default time zone id, the offsets and daylight saving details of the default or a named zone and
+ * the list of known zone ids, moves the app task to the background and asks for garbage collection.
  * onAppCreate stores the application in a static field, and startHockeyApp records its id but runs
  * the start routine only once that field is set.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
@@ -32,6 +36,17 @@
 	private static String googleId;
 	private static String hockeyAppId;
 	private static final String LCAT = "FdrUtilsModule";
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	// keys of the dictionary returned by getTimeZoneInfo
+	private static final String ZONE_ID = "id";
+	private static final String ZONE_NAME = "displayName";
+	private static final String ZONE_SHORT_NAME = "shortName";
+	private static final String ZONE_RAW_OFFSET = "rawOffset";
+	private static final String ZONE_OFFSET = "offset";
+	private static final String ZONE_USES_DST = "usesDaylightTime";
+	private static final String ZONE_IN_DST = "inDaylightTime";
+	private static final String ZONE_DST_SAVINGS = "dstSavings";
 
 	public FdrUtilsModule() {
 		super();
@@ -60,8 +75,40 @@
 
 	@Kroll.method
 	public String getTimeZone() {
-		// Gives a region ID from the JVM default zone, not an offset.
+		// Gives a region ID from the JVM default zone, not an offset; getTimeZoneInfo gives the
+		// offsets.
 		return TimeZone.getDefault().getID();
+	}
+
+	// offsets (minutes east of UTC, the opposite sign of Date.getTimezoneOffset in JavaScript)
+	// and daylight saving details of the default zone, or of the zone with the given id
+	@Kroll.method
+	public KrollDict getTimeZoneInfo(@Kroll.argument(optional = true) String zoneId) {
+		TimeZone zone;
+		if (zoneId == null || zoneId.length() == 0) {
+			zone = TimeZone.getDefault();
+		} else {
+			zone = TimeZone.getTimeZone(zoneId);
+			// getTimeZone falls back to GMT for ids it does not know, which would otherwise be
+			// reported as if it were the requested zone.
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+				Log.w(TAG, "Unknown time zone id: " + zoneId);
+				return null;
+			}
+		}
+		return describeTimeZone(zone, new Date());
+	}
+
+	// current offset of the default zone in minutes east of UTC, daylight saving included
+	@Kroll.method
+	public int getTimeZoneOffset() {
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+	}
+
+	// every zone id known to the device
+	@Kroll.method
+	public String[] getAvailableTimeZones() {
+		return TimeZone.getAvailableIDs();
 	}
 
 	@Kroll.method
@@ -86,6 +133,21 @@
 
 	private static void startEasyTracker(Activity activity) {}
 
+	// all values are taken for the same instant, so offset and daylight saving state agree
+	private static KrollDict describeTimeZone(TimeZone zone, Date now) {
+		boolean inDaylightTime = zone.inDaylightTime(now);
+		KrollDict info = new KrollDict();
+		info.put(ZONE_ID, zone.getID());
+		info.put(ZONE_NAME, zone.getDisplayName(inDaylightTime, TimeZone.LONG, Locale.getDefault()));
+		info.put(ZONE_SHORT_NAME, zone.getDisplayName(inDaylightTime, TimeZone.SHORT, Locale.getDefault()));
+		info.put(ZONE_RAW_OFFSET, zone.getRawOffset() / MILLIS_PER_MINUTE);
+		info.put(ZONE_OFFSET, zone.getOffset(now.getTime()) / MILLIS_PER_MINUTE);
+		info.put(ZONE_USES_DST, zone.useDaylightTime());
+		info.put(ZONE_IN_DST, inDaylightTime);
+		info.put(ZONE_DST_SAVINGS, zone.getDSTSavings() / MILLIS_PER_MINUTE);
+		return info;
+	}
+
 	// minimize app to background
     @Kroll.method
     @Kroll.topLevel
